The edit badge on the side menu's profile photo has only a light fill around its icon, so on a pale photo its edge can be hard to make out. Give the badge a thin outline in the main brand color, keeping the icon's size and position.

getEditPhotoIcon builds the badge from two layers: bgOval, filtered with the main light color and filling the whole bounds, and the icon, inset by dpToPx(4). The outer edge of the badge is therefore the light color alone. The icon is presumably drawn over or beside the profile photo, and against a pale picture that edge has little contrast. The main brand color is already at hand in mainColor, so an outline needs no new resource.

I put a second bg_oval, filtered with mainColor, at the bottom, and inset the light oval above it by dpToPx(1). A stroke on bgOval itself looks simpler, but its SRC_IN color filter would recolor the stroke to the same light color as the fill. It would also depend on bg_oval being a particular drawable type. Both ovals come from the same resource and need different filters, so each has to be mutated.

The ripple mask has to change too. Today bgOval is both a content layer and the mask, which works because it has no inset in either role. Once it is inset as a layer, one instance would need two different bounds, and the mask's full bounds would probably win and hide the outline. The outline oval has no inset, so it can take both roles safely and the ripple still reaches the outer edge. The icon moves to index 2, so its inset call has to follow it.

Suppose dpToPx scales by a density of 3 and the badge is 96 px wide. At present the light oval is 96 px wide and the icon gets 72 px. With the outline, the brand-colored oval is 96 px, the light oval 90 px, and the icon still 72 px. A test should pin down the three layers, their insets and the mask instance. It is worth checking that bg_oval declares no padding, because LayerDrawable nests padding by default and a second oval would then shrink the icon. SideMenu3Adapter creates the view with the no-argument constructor, which is unaffected.

@@ -37,8 +37,11 @@
     // Branded edit icon on a light oval background, with a ripple effect
     private fun getEditPhotoIcon(): Drawable {
         val mainColor = BrandingColorFactory.getMainDynamicColor(viewContext)
-        // mutate() gives this drawable its own state, so the color filter does not tint other
-        // places that load bg_oval; the !! throws if the resource lookup returns null.
+        // mutate() gives each oval its own state, so the two color filters stay separate and do not
+        // tint other places that load bg_oval; the !! throws if the resource lookup returns null.
+        val outlineOval = viewContext.getDrawable(com.tortevo.mobile.base.R.drawable.bg_oval)!!.mutate().apply {
+            setColorFilter(PorterDuffColorFilter(mainColor, PorterDuff.Mode.SRC_IN))
+        }
         val bgOval = viewContext.getDrawable(com.tortevo.mobile.base.R.drawable.bg_oval)!!.mutate().apply {
             setColorFilter(PorterDuffColorFilter(BrandingColorFactory.getMainLightColor(viewContext), PorterDuff.Mode.SRC_IN))
         }
@@ -46,14 +49,17 @@
         // apply returns the same object, so editIcon and editIconNoTint are one tinted drawable.
         val editIcon = editIconNoTint.apply { setColorFilter(PorterDuffColorFilter(mainColor, PorterDuff.Mode.SRC_IN)) }
         val colorStateList = ColorStateList.valueOf(mainColor)
-        // Layer 0, the oval, is drawn below layer 1, the icon.
-        val layerDrawable = LayerDrawable(arrayOf(bgOval, editIcon)).apply {
+        // Layer 0, the outline oval, is drawn below layer 1, the light oval, and layer 2, the icon.
+        val layerDrawable = LayerDrawable(arrayOf(outlineOval, bgOval, editIcon)).apply {
+            val outlineInsetPx = UIUtils.dpToPx(1)
             val paddingInsetPx = UIUtils.dpToPx(4)
-            // Insets only the icon on all four sides, so the oval shows as a rim around it.
-            setLayerInset(1, paddingInsetPx, paddingInsetPx, paddingInsetPx, paddingInsetPx)
+            // Insets the light oval on all four sides, so the outline oval shows as a thin edge.
+            setLayerInset(1, outlineInsetPx, outlineInsetPx, outlineInsetPx, outlineInsetPx)
+            // Insets the icon further, so the light oval shows as a rim around it.
+            setLayerInset(2, paddingInsetPx, paddingInsetPx, paddingInsetPx, paddingInsetPx)
         }
-        // The same bgOval instance is both a content layer and the ripple mask, which keeps the
-        // ripple inside the oval shape.
-        return RippleDrawable(colorStateList, layerDrawable, bgOval)
+        // The same outlineOval instance is both a content layer and the ripple mask, which keeps the
+        // ripple inside the oval shape. It has no inset, so both roles need the same bounds.
+        return RippleDrawable(colorStateList, layerDrawable, outlineOval)
     }
 }
